The bank-output block's FACING property covers all six directions, but normal placement can never produce an output facing up or down. Looking straight up or down falls back to a horizontal direction. Players need a way to attach the block to the top or bottom of a bank, with the output pointing vertically. Ordinary placement should behave exactly as it does now.

Placement today works only from the player's look direction. getStateForPlacement takes context.getNearestLookingDirection(). If that direction is vertical, it uses context.getHorizontalDirection().getOpposite(). Otherwise it uses the opposite of the look direction. Both branches can only ever give a horizontal FACING. The javadoc on FACING promises that the output can face up or down, but no placement path reaches those states. The bank face is always the opposite of FACING, so a bank stacked vertically can never be served by this block.

The usual convention for "stick to what I clicked" is sneak placement. When the player is sneaking (context.isSecondaryUseActive()), FACING becomes context.getClickedFace(). The clicked block lies on the opposite side of the new position, which is exactly where bankFace puts the bank, and the output points away from it. This is the natural choice here because this block is defined by what sits behind it.

I considered dropping the vertical fallback and letting a vertical look direction map straight to UP or DOWN. I rejected that because it silently changes what every non-sneaking placement gives. Players who look down while placing would suddenly get vertical outputs they did not ask for. Gating on sneak leaves the default behaviour untouched.

One edge case matters. When the click targets a replaceable block such as grass or snow, context.replacingClickedOnBlock() is true and the new block takes that block's place. The clicked face then belongs to the block being replaced, not to a neighbour. So in that case I fall back to the look-based rule, even while sneaking. Nothing else needs to change. onPlace already invalidates the network and capabilities for whatever FACING results. The block entity and ElectricNetworkManager read orientation only through outputFace and bankFace, which work for all six directions. The FACING javadoc also needs updating to say how the vertical states are reached.

Two examples show the effect. A player looking north without sneaking gets FACING south today, and still does afterwards. A sneaking player who clicks the top face of a bank currently gets the horizontal fallback, for example FACING south when facing north, so the bank below is ignored. With the new rule the clicked face is UP, so FACING is UP, bankFace is DOWN and the output points upward. Clicking the underside gives FACING DOWN, with the bank above. A test should cover three cases: sneak placement against each of the six faces gives that face as FACING; sneaking onto a replaceable block still follows the look direction; non-sneaking placement while looking up or down still gives the horizontal opposite.

@@ -34,7 +34,8 @@
 
     /**
      * This is the full six-direction property, so the output can face up or down as well as
-     * sideways.
+     * sideways. Normal placement only gives horizontal values; sneak-placing against a block
+     * uses the clicked face, which is how the vertical values are reached.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -61,7 +62,15 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // When the player looks up or down, use the horizontal facing instead.
+        // Sneaking attaches the bank side to the block that was clicked: the output points away
+        // from it, so clicking the top of a bank gives FACING up and clicking its underside gives
+        // FACING down. When the clicked block is being replaced (grass, snow), the clicked face
+        // says nothing about a neighbour, so the look-based rule below is used instead.
+        if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        }
+        // Otherwise the look direction decides. When the player looks up or down, use the
+        // horizontal facing instead.
         Direction lookingDirection = context.getNearestLookingDirection();
         Direction front;
         // When the player looks straight up or down, the horizontal direction is used instead. For
